The category list loads in one request, but nothing outside the layout can tell when that request has finished. The layout accepts an `OnCategoryLayoutListener` whose `onFinish` is never called. There is also a display gap. If the user types a search before the response arrives, the filtered list is built from the still-empty data and stays empty after the categories load, until the user types again.

When a load completes, the current search should be reapplied to the fresh data. Any registered listener should then be told the load finished, whether it succeeded, got an error result, or failed on the network.

The search watcher handles one case only: a change in the text. `afterTextChanged` filters the main adapter with `adapter.searchData`, fills `searchAdapter` and points the list at it. An empty query points the list back at `adapter`. The query lives only inside that callback, so nothing else can rerun the filter. `PostSuccess` calls `adapter.setData` and nothing more. If the list is showing `searchAdapter` at that moment, the new data goes into an adapter that is not on screen.

Here is an example. The constructor calls `loadData`, and the user types "news" before the response arrives. `init` has already created `adapter`, so the null check passes. `searchData("news")` runs over an adapter that has no entries yet. It probably returns an empty list, and the list shows an empty `searchAdapter`. When the response lands, `adapter.setData` fills the hidden main adapter, and the screen stays empty until the user edits the text. With the new code, the last query is kept in a `searchText` field. `PostSuccess` sees "news" there, reruns the filter against the loaded data and shows the matches. With an empty query, the new code behaves as before: the data goes into `adapter`, which the list already shows.

To get there I pull the body of `afterTextChanged` into a private `applySearch` method that reads `searchText`. The watcher then only records the text, using "" for a null `Editable`, and calls it. This keeps one copy of the filtering rule. It still returns early when `adapter` is null, so the guard that `onDestroy` depends on is kept.

I considered reading the query back from the search bar instead of storing it. Besides `setLayoutParams`, the only call this layout makes on `SearchBar2` is `addTextChangeListener`, though. A field updated by the watcher is the one source I know is exact.

In `PostSuccess` I call `applySearch` only when `searchText` is non-empty. Calling it for an empty query would run `lv.setAdapter(adapter)` on the adapter the list already has. That resets the list, and on a repeated `loadData` call it would jump the user back to the top for no gain. The call sits inside the existing `adapter != null` block. After `onDestroy`, the data is still dropped and nothing is filtered.

The second half is the listener. `OnCategoryLayoutListener.onFinish` and its setter exist, but no line ever calls `onFinish`. A small private `notifyFinish` calls it when a listener is set. I call it in two places: right after `setIsLoading(false)` in `PostSuccess`, which covers both the success path and the `alertErr` path, and after `setIsLoading(false)` in `PostFailed`. "Finish" therefore means the request ended, not that it succeeded. Callers that care about failure already get the error dialog or `alertErr`. I document this on the interface so nobody reads it as a success signal.

The activity builds the layout and calls `setOnItemClickListener`, `getItem` and `onDestroy`. None of these change. `getItem` still reads whichever adapter the list shows, and now that is the refreshed filtered one. The constructor starts the load before any caller can register a listener. The response probably arrives on a later main-thread callback, so a listener set straight after construction should still hear about the first load. That depends on how `ApiUtil` delivers its callbacks and still has to be checked. The listener is not called after `onDestroy` unless it is still set, which matches how the load callback already treats a released adapter only for the data.

A test should pin four things down. First, typing a query while the request is pending and then delivering a success response leaves the list on `searchAdapter` with the matching entries. Second, an empty query leaves the list on `adapter` and does not call `setAdapter` again. Third, `onFinish` fires exactly once for a success, for a non-1 result and for a network failure. Fourth, no listener means no error.

@@ -52,19 +52,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (adapter == null) {
-                return;
-            }
-            if (s == null || "".equals(s.toString())) {
-                lv.setAdapter(adapter);
-            } else {
-                ArrayList<IdNameObject> _searchList = adapter.searchData(s.toString());
-                searchAdapter.clearData();
-                searchAdapter.setData(_searchList);
-                lv.setAdapter(searchAdapter);
-            }
+            searchText = s == null ? "" : s.toString();
+            applySearch();
         }
     };
+
+    /**
+     * Last text typed into the search bar; re-applied when a load finishes so that results typed
+     * before the data arrived are filtered against the loaded list.
+     */
+    String searchText = "";
 
     OnCategoryLayoutListener onCategoryLayoutListener;
     DialogUtil du = new DialogUtil(sif.context);
@@ -109,6 +106,11 @@
                         // cleared.
                         if (adapter != null) {
                             adapter.setData(channel_category);
+                            // A query typed while loading was filtered against the old data;
+                            // filter it again so the shown results match the loaded list.
+                            if (!"".equals(searchText)) {
+                                applySearch();
+                            }
                         }
 
                     } else {
@@ -120,11 +122,13 @@
                     alertErr(resultObject);
                 }
                 setIsLoading(false);
+                notifyFinish();
             }
 
             @Override
             public void PostFailed(Exception exception) {
                 setIsLoading(false);
+                notifyFinish();
                 NetworkHelper.showNetworkErrDialog(getContext());
             }
         });
@@ -162,7 +166,35 @@
         this.onCategoryLayoutListener = onCategoryLayoutListener;
     }
 
+    /**
+     * Shows the full list for an empty query, otherwise the entries of the main adapter that
+     * match searchText.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        if ("".equals(searchText)) {
+            lv.setAdapter(adapter);
+        } else {
+            ArrayList<IdNameObject> _searchList = adapter.searchData(searchText);
+            searchAdapter.clearData();
+            searchAdapter.setData(_searchList);
+            lv.setAdapter(searchAdapter);
+        }
+    }
+
+    private void notifyFinish() {
+        if (onCategoryLayoutListener != null) {
+            onCategoryLayoutListener.onFinish();
+        }
+    }
+
     public interface OnCategoryLayoutListener {
+        /**
+         * Called once each loadData request has ended, whether it succeeded, returned an error
+         * result or failed on the network.
+         */
         void onFinish();
     }
 
